Each ad request for this network goes through initialize. While the Vungle SDK is still starting up, every request that arrives sees it as not initialized and starts a new SDK init of its own. Burst loads are common at app start (video and rewarded video for several placements), so one launch can start the SDK several times over.

Only one SDK start should run at a time. Requests that arrive while it runs should wait for it and then get its result, each with its own placement id. Failures should still reach every caller as NoFill, and a later request must be able to retry.

Today initialize reads "placement_id", sends consent, and then branches on Vungle.isInitialized(). If the SDK reports that it is initialized, the callback gets a VunglePlacementParams at once. Otherwise Vungle.init is called with "app_id" and a fresh InitCallback that serves only the current request. The flag only turns true once an init has finished. So every initialize that arrives between the first Vungle.init and its onSuccess takes the not-initialized branch and starts another init.

That is the hot path of this provider. Each video or rewarded load funnels through it, and the adapters are created per call. The SDK start is the expensive part: it brings up the SDK's networking and storage. Starting it again for each request in a burst is wasted work, and it lets several init callbacks race one another. Nothing in the present lines notices that an init is already in flight.

I want to coalesce concurrent starts. The first caller that finds the SDK uninitialized starts the init and registers itself as waiting. Any caller that arrives before the result joins the same waiting list and returns without touching Vungle.init. When the init calls back, the whole list is drained. On success each waiter gets its own VunglePlacementParams built from the placement it read. On error each waiter gets FailReason.NoFill, as today. The drained list is then cleared, so a later initialize after a failure starts a fresh attempt.

The state has to be static. getAdNetwork on the info class returns a new VungleNetwork on every call, so an instance field would be empty for each request and would coalesce nothing. The SDK itself is process-global, so a static list guarded by a static lock matches what it protects. A null list means no init is running, and a non-null list means one is. That avoids a separate boolean that could drift out of step with the list.

I considered two alternatives. One is to keep the per-request InitCallback and only skip Vungle.init when an init is running. But then the skipped callers would never hear anything. The other is to poll isInitialized. That would add latency and still leave callers unanswered on failure. Queuing the callbacks is the only shape that keeps the contract that every initialize ends in exactly one onSuccess or onFailure.

Each waiter has to keep its own placement. Two requests for different placements can share one SDK start, and each must receive the id it asked for. So the queue holds a small pair of placement and callback rather than bare callbacks. Draining happens under the lock. The callbacks then run outside it, so a callback that re-enters initialize cannot deadlock.

Take two requests that arrive back to back before the SDK is up, one with placement_id "p1" and one with "p2". Under the present lines Vungle.init runs twice. Each init's onSuccess delivers "p1" and "p2" respectively, and each init's onError delivers NoFill to its own caller. Under the new lines Vungle.init runs once. The second request is queued, and when the single init succeeds, the first callback gets params with placement "p1" and the second gets "p2". If that init fails, both get NoFill. A third request after the failure finds no list, starts a new init, and reads "app_id" again.

There are a few edge cases. If Vungle.init throws synchronously, the list would stay non-null and every later request would queue forever. So I wrap the call: on a RuntimeException I take the list, fail every other queued callback with NoFill, and rethrow. The current caller sees the same exception it sees today. There is also a window where an init finishes between the isInitialized check and taking the lock. Then the list is null and a new init starts, which is no worse than today. The fast path for an initialized SDK is unchanged and takes no lock.

Some things stay put. Consent is still sent before the check on every call. The auto-cache notification is still ignored. Only the caller that starts an init reads "app_id", and its comment has to say that, since queued callers now skip it too. The comment on the error path also needs to say that every waiting callback gets NoFill. No public name changes. VunglePlacementParams keeps its constructor and field, which VungleAdapter's load reads, and the new pair type and helpers are private. The java.util imports for List and ArrayList are the only new dependencies.

A test should pin down three things. Two initialize calls made before the InitCallback fires lead to exactly one Vungle.init, and each callback then gets its own placement. An onError fails every queued callback with NoFill and leaves the provider ready to start a new init on the next call. Once isInitialized reports true, initialize answers at once without calling Vungle.init.

@@ -25,7 +25,19 @@
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleNetwork extends AdUnitProvider<VungleNetwork.VunglePlacementParams> {
+
+    private static final Object initLock = new Object();
+
+    /**
+     * Requests waiting for the Vungle init that is in flight; null when no init is running.
+     * Static because a new provider is created for each request while the SDK is global.
+     */
+    @Nullable
+    private static List<PendingInit> pendingInits;
 
     public VungleNetwork(AdNetworkInfo networkInfo) {
         super(networkInfo);
@@ -38,20 +50,37 @@
         // not only the first.
         applyConsent();
 
-        if (!Vungle.isInitialized()) {
-            // "app_id" is read only on this path; once Vungle reports that it is initialized, the
-            // key is not read again.
+        if (Vungle.isInitialized()) {
+            callback.onSuccess(new VunglePlacementParams(placement));
+            return;
+        }
+        synchronized (initLock) {
+            if (pendingInits != null) {
+                // An init is already running; wait for its result instead of starting another.
+                pendingInits.add(new PendingInit(placement, callback));
+                return;
+            }
+            pendingInits = new ArrayList<>();
+            pendingInits.add(new PendingInit(placement, callback));
+        }
+        // "app_id" is read only by the request that starts an init; queued requests and requests
+        // made once Vungle reports that it is initialized do not read the key.
+        try {
             Vungle.init(adPlacement.getParams().getString("app_id"), activity.getApplicationContext(), new InitCallback() {
                 @Override
                 public void onError(Throwable throwable) {
-                    // Every init error, whatever the throwable, reaches the callback as NoFill,
-                    // and the throwable itself is not passed on.
-                    callback.onFailure(FailReason.NoFill);
+                    // Every init error, whatever the throwable, reaches every waiting callback as
+                    // NoFill, and the throwable itself is not passed on.
+                    for (PendingInit pending : takePendingInits()) {
+                        pending.callback.onFailure(FailReason.NoFill);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    callback.onSuccess(new VunglePlacementParams(placement));
+                    for (PendingInit pending : takePendingInits()) {
+                        pending.callback.onSuccess(new VunglePlacementParams(pending.placement));
+                    }
                 }
 
                 // Auto-cache notifications are ignored here.
@@ -59,8 +88,13 @@
                 public void onAutoCacheAdAvailable(String placementId) {
                 }
             });
-        } else {
-            callback.onSuccess(new VunglePlacementParams(placement));
+        } catch (RuntimeException e) {
+            for (PendingInit pending : takePendingInits()) {
+                if (pending.callback != callback) {
+                    pending.callback.onFailure(FailReason.NoFill);
+                }
+            }
+            throw e;
         }
     }
 
@@ -87,6 +121,28 @@
     @Override
     public String getVersion() {
         return "6.3.24";
+    }
+
+    /**
+     * Removes and returns the requests waiting for the current init, so the next initialize can
+     * start a new one.
+     */
+    private static List<PendingInit> takePendingInits() {
+        synchronized (initLock) {
+            List<PendingInit> pending = pendingInits;
+            pendingInits = null;
+            return pending != null ? pending : new ArrayList<PendingInit>();
+        }
+    }
+
+    private static final class PendingInit {
+        final String placement;
+        final InitializeCallback<VunglePlacementParams> callback;
+
+        PendingInit(String placement, InitializeCallback<VunglePlacementParams> callback) {
+            this.placement = placement;
+            this.callback = callback;
+        }
     }
 
     /**
